Every call to displayInterstitial shows a full-screen ad whenever one is loaded, and each screen calls it when it starts. Moving between screens can therefore put one interstitial right after another. The app needs an optional minimum time between interstitials that applies across all screens. It must be off by default, so that current behaviour stays unchanged until a screen opts in, for example with setMinInterstitialInterval.

Today displayInterstitial reads the "value" flag from the "HayYaNahe" preferences. When the flag is true and mIntes.isLoaded() returns true, it calls mIntes.show() at once. When the flag is true but no ad is loaded, it starts a fresh request. Nothing remembers when the last interstitial appeared. Callers build a new Admob_Activity from getApplication() on each screen, call forOnCreate, and then call displayInterstitial. So every screen that has an ad ready shows it, however recently the previous one closed. The onAdClosed listener already asks for the next ad, so one is usually ready, which makes back-to-back interstitials the normal case rather than a rare one.

The timestamp of the last show has to outlive a single instance, because each screen makes its own. An instance field would reset with every new screen and never throttle anything. I use a static lastInterstitialShownAt, which lasts for the life of the process. The interval itself stays a per-instance field set through setMinInterstitialInterval, so a screen can choose how strict to be. Another option is a new key in the "HayYaNahe" preferences, which would also survive restarts. I avoid that because that preferences file already drives whether ads appear at all, and adding stored state there goes beyond the small option asked for. A restart that resets the throttle is acceptable.

The default interval is 0, and the check accepts elapsed >= minInterstitialIntervalMillis. Any non-negative elapsed time passes, so existing callers see exactly today's behaviour. The setter clamps negative values to 0. If the wall clock moves backwards, elapsed can turn negative. I treat that as allowed so ads are not blocked until the clock catches up. A stored timestamp of 0 means nothing has been shown yet, so the first call always qualifies. When an ad is loaded but the interval has not passed, nothing happens: the loaded ad stays in mIntes for later, and no new request is made, because requesting again would just replace an ad that is already waiting. The path for an ad that is not loaded is unchanged, and so is the preference gate. The inline comment about what happens in each case needs to describe the new skip case as well.

For an example, take an interval of 60000 and an ad shown at time 1000000. A call at 1030000 with an ad loaded shows it again today. With the new lines, the elapsed 30000 is less than 60000, so nothing is shown and the ad stays loaded. A call at 1070000 has 70000 elapsed and shows it. With the default of 0, a call at 1030000 shows the ad exactly as it does now.

A test should check four things. With no interval set, every loaded ad is shown. With an interval set, a second call inside the window neither shows an ad nor starts a load. The time recorded by one instance throttles a second instance. A negative interval behaves like 0.

@@ -22,6 +22,16 @@
     InterstitialAd mIntes;
     AdView mAdView;
 
+    // Shared by every instance, since each screen builds its own Admob_Activity.
+    static long lastInterstitialShownAt = 0;
+    long minInterstitialIntervalMillis = 0;
+
+    // Sets the shortest time that must pass between two interstitials shown by any instance;
+    // 0, the default, shows one on every call as before. Negative values are treated as 0.
+    public void setMinInterstitialInterval(long millis) {
+        minInterstitialIntervalMillis = Math.max(0, millis);
+    }
+
 
     public void forOnCreate(){
 
@@ -45,12 +55,18 @@
 
 
         // When the preference is false, nothing is shown and no new load is started; when it is
-        // true but no ad is loaded yet, a fresh request is made instead of waiting.
+        // true but no ad is loaded yet, a fresh request is made instead of waiting. A loaded ad is
+        // kept, not shown, while the minimum interval since the last shown one has not passed.
         Boolean show = con.getSharedPreferences("HayYaNahe", Context.MODE_PRIVATE).getBoolean("value", true);
 
         if (show) {
         if (mIntes.isLoaded()) {
-            mIntes.show();
+            long now = System.currentTimeMillis();
+            long elapsed = now - lastInterstitialShownAt;
+            if (lastInterstitialShownAt == 0 || elapsed < 0 || elapsed >= minInterstitialIntervalMillis) {
+                mIntes.show();
+                lastInterstitialShownAt = now;
+            }
         } else {
             requestNewInterstitial();
         }
